The image preview does not keep track of which image the user is looking at. If the dialog is recreated, for example on rotation, it jumps back to the position it was first opened with, however far the user had swiped. When the preview closes, the screen that opened it has no way to learn which image was last shown, so it cannot scroll its own gallery to match. The preview should reopen on the image the user was viewing, and a host that wants it should be told the final position when the user closes the preview.

Today onActivityCreated reads the list, base path and start position from the arguments, builds an ImagePreviewAdatper, and attaches it to the ViewPager. When there is more than one image it shows the CirclePageIndicator and calls viewPager.setCurrentItem with the argument BUNDLE_EXTRAS_SELECTED_POSITION, defaulting to 0. The savedInstanceState parameter is passed to super and then ignored. Nothing records which page the user moves to after that.

This is the cause of the reset. A recreated DialogFragment gets the same arguments as the first instance, so the start position is always the caller's original one. The ViewPager probably restores its own page from saved view state when the adapter is set. Even so, the explicit setCurrentItem that follows overrides it with the argument value. Take four images opened at selectedPosition 1. The user swipes to page 3 and rotates. Under the present lines the new dialog calls setCurrentItem(1), so the second image shows again. With the change, the saved position 3 replaces the argument and the fourth image shows.

I want the fragment to remember the page itself rather than rely on the pager's own restoration, because the code has to call setCurrentItem anyway for a fresh start. It is simpler to decide one start position up front: the argument value by default, replaced by a saved value when savedInstanceState carries one. A private key, STATE_CURRENT_POSITION, stores it. It is separate from the public BUNDLE_EXTRAS_ keys, because it belongs to the saved state and not to the contract with newInstance. The multi-image branch then calls setCurrentItem(startPosition). The old comment about where the start position comes from becomes false, so I rewrite it. It now drops the default of 0, and it still explains why a single image needs no call.

For the current page I keep a field, mCurrentPosition. Right after the pager is set up I set it from viewPager.getCurrentItem(), not from startPosition. If a caller passes a position past the end, the pager probably clamps it, and reading it back stores the page that actually shows. After that, an OnPageChangeListener updates the field in onPageSelected. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than a setter, because CirclePageIndicator.setViewPager probably installs itself as the pager's listener. A second registration through the add method leaves that alone. I register it after setCurrentItem, so the initial jump does not need the callback.

Saving could read viewPager.getCurrentItem() directly in onSaveInstanceState, but I prefer the field. onDestroyView unbinds the views through mUnbinder, and a late save or the dismissal callback could run after the bound ViewPager is gone. The field is a plain int that outlives the views. So onSaveInstanceState calls super and then puts mCurrentPosition under the new key. The same field is what the host is told on close.

To tell the host, I add a small nested interface with a single method that takes the position. The fragment is shown through getChildFragmentManager by at least one caller, AdDetailImageFragment, so the natural host is the parent fragment. The lookup checks getParentFragment() first and then getActivity(), and takes whichever implements the interface. Nothing changes for a host that implements neither. The newInstance signature stays the same, so existing callers compile and behave as before. A listener passed through newInstance would not survive recreation anyway, which is why I look it up.

The report goes in onDismiss(DialogInterface), which needs the DialogInterface import. The awkward part is that DialogFragment dismisses its dialog while its view is torn down, including on rotation. Reporting there would tell the host the preview closed when it is only being rebuilt. I check isResumed() before calling super. When the user presses back or the dialog is dismissed, the fragment is still resumed when the dismissal arrives. During recreation or when the activity finishes, the fragment has already paused before onDestroyView, so nothing is reported. Probably dismissals that go through the dismiss message queue still arrive while the fragment is resumed, but that ordering still has to be checked on a device.

There are some edge cases. With a single image the branch still hides the indicator and skips setCurrentItem, so mCurrentPosition reads 0 from the pager and a close reports 0. Without arguments the pager gets no adapter, no listener is registered and mCurrentPosition stays 0. Saving and reporting then carry 0, which matches the empty pager. A saved state without the key, which cannot happen from this class but is cheap to handle, falls back to the argument value through the default of getInt.

I considered an onPageSelected-driven callback to the host on every swipe instead of one report on close. That would make the host scroll its gallery behind a full-screen dialog for every page turn, which is wasted work and visually pointless. One report when the preview goes away is enough, and it keeps the host's code small.

I also considered a retained fragment or setRetainInstance to avoid recreation. That changes the lifecycle for every caller and does not fit a DialogFragment that builds a child-fragment adapter. Saving one int is the smallest thing that fixes the reset.

A test should open the preview with several images and a start position. It should move the pager to another page, recreate the host, and check that the preview found by the "show" tag sits on the moved-to page rather than the argument. Another should dismiss the preview while a host that implements the interface is active, and assert it receives the last page once. A third should recreate without dismissing and assert the host receives nothing. The existing test that looks the fragment up by tag keeps working, since the class and tag are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,19 @@
     public static final String BUNDLE_EXTRAS_IMAGES_BASE_PATH = "imagesBasePath";
     public static final String BUNDLE_EXTRAS_SELECTED_POSITION = "selectedPosition";
 
+    /**
+     * Saved-state key for the page the user is viewing, so a recreated dialog reopens on it.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the preview, to learn which
+     * image was on screen when the user closed it.
+     */
+    public interface OnPreviewClosedListener {
+        void onPreviewClosed(int position);
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -48,6 +62,9 @@
     CirclePageIndicator circlePagerIndicator;
 
     private Unbinder mUnbinder;
+
+    // Page currently shown; kept outside the bound views so it survives onDestroyView.
+    private int mCurrentPosition;
 
     public ImagePreviewFragment() {
     }
@@ -102,6 +119,13 @@
             ImagePreviewAdatper imagePreviewAdatper = new ImagePreviewAdatper(getChildFragmentManager(), imagesList, getArguments().getString(BUNDLE_EXTRAS_IMAGES_BASE_PATH));
             viewPager.setAdapter(imagePreviewAdatper);
 
+            // A recreated dialog reopens on the page the user last viewed; a fresh one starts at
+            // the position the caller asked for, defaulting to 0.
+            int startPosition = getArguments().getInt(BUNDLE_EXTRAS_SELECTED_POSITION, 0);
+            if(savedInstanceState != null){
+                startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+            }
+
             // With exactly one image the indicator is hidden, since one dot carries no
             // information.
             if(imagesList.size() == 1){
@@ -110,11 +134,27 @@
                 circlePagerIndicator.setVisibility(View.VISIBLE);
                 circlePagerIndicator.setViewPager(viewPager);
 
-                // The start position is applied only when there is more than one image, and it
-                // defaults to 0. For a single image the pager already shows page 0.
-                viewPager.setCurrentItem(getArguments().getInt(BUNDLE_EXTRAS_SELECTED_POSITION, 0));
+                // The start position is applied only when there is more than one image. For a
+                // single image the pager already shows page 0.
+                viewPager.setCurrentItem(startPosition);
             }
+
+            // Reads back the page the pager really shows, then follows every page change. The
+            // listener is added, not set, so the indicator keeps its own listener.
+            mCurrentPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPosition = position;
+                }
+            });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -124,4 +164,29 @@
         // reference is not kept.
         mUnbinder.unbind();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The dialog is also dismissed while the view is torn down for recreation, after the
+        // fragment has left the resumed state; only a close while resumed is reported.
+        boolean closedByUser = isResumed();
+        super.onDismiss(dialog);
+
+        if(closedByUser){
+            OnPreviewClosedListener listener = findPreviewClosedListener();
+            if(listener != null){
+                listener.onPreviewClosed(mCurrentPosition);
+            }
+        }
+    }
+
+    private OnPreviewClosedListener findPreviewClosedListener() {
+        if(getParentFragment() instanceof OnPreviewClosedListener){
+            return (OnPreviewClosedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnPreviewClosedListener){
+            return (OnPreviewClosedListener) getActivity();
+        }
+        return null;
+    }
 }
